The species catalogue is a set of separate static fields, so nothing can list the known gases or find one from a name a user types, such as "CO2" or "n2". Every screen that offers gases has to keep its own hand-written array, and those lists can drift from the catalogue. A new gas can only be entered from scratch through the mass dialog. I want a way to look up a catalogue gas by name, ignoring case, and to get the list of names. I also want a dialog that offers the known gases and still allows a new one.

Today the catalogue is only a run of public static fields: nitrogen, oxygen and the rest through atomicoxygen. Each one carries its own name string, such as "N2" or "CO2". Nothing in the class ties the fields together. A caller who wants every gas has to write the list out by hand, and swave1 probably does exactly that with its myGases array. A caller who has a name and wants the matching Species has to compare it with each field one by one. The one interactive helper, Input(), always builds a fresh Species from a typed name and an integer mass. Its diam and VHS stay at 0, which is much worse than picking a catalogue gas that has real diameter and exponent values.

The gap is a single ordered collection of the catalogue species. Once that exists, a name lookup, a list of names and a choice dialog are each only a few lines. I add a public static catalogue array holding every species field in declaration order. Then I add byName, which trims the given text, compares it with each entry's name ignoring case, and returns the first match or null. I add catalogueNames, which returns the names in the same order. Last comes Choose, a selection dialog over those names plus one extra "new species" entry.

Placement matters here. The class comment on vibtemp already says that static fields initialise in textual order, which is why each temperature array sits above its Polyatomic. The catalogue array has the same constraint, only stronger. If it came before any species field, that slot would hold null, and byName would then throw when it reads name on that entry. So the array goes directly below atomicoxygen, the last species field, and its comment says why. I also extend the existing ordering comment to cover the catalogue, so the next person who adds a gas field knows to put it above the array and list it there.

I could build the list with reflection over the public static Species fields instead. That would avoid keeping the array in step with the fields. But reflection does not promise declaration order, it would need new imports, and nothing else in this class works that way. A plain array literal matches how vibtemp and vibtemp1 are written and keeps the order predictable for choice lists. I could also register each species from the constructors. That would pull in every Species made through Input() or by callers, and that is not the catalogue.

For the lookup I use equalsIgnoreCase after trimming. That is safe because the catalogue names are distinct even when case is ignored: N2, O2, CO, OH, Cl2, NO, H2O, CO2, H, H2, He, Ar, HCl, Ne, Kr, Xe and O. A null argument returns null rather than throwing, because dialog code can hand null through. An unknown name also returns null, so "Kr2" gives null and never Kr. byName returns the shared catalogue object, not a copy. That is how GasChoiceBox already uses Species.nitrogen directly, so it adds no new hazard.

Choose builds its choices from catalogueNames and appends "Other (enter mass)...". It shows them with the standard JOptionPane.showInputDialog overload that takes selection values. That overload returns the chosen object or null on cancel. Cancel gives null. The extra entry calls Input(), so the name and integer-mass prompts behave exactly as today. Any other choice is one of the name strings, and byName turns it back into the catalogue species. The cast to String is safe because every selection value is a String. No new import is needed, because JOptionPane is already imported.

Nothing existing changes. Input() keeps its two prompts in the same order, so a test that answers "Kr2" and "168" still gets a species with molMass 168·1.660440E-27 kg. The constructors, Visc, Lambda and the number helpers are untouched. The catalogue fields keep their names and values.

Some examples. byName("co2") gives the carbondioxide object, whose molMass is 44·1.660440E-27 ≈ 7.306E-26 kg because 44 is above the .99 threshold. byName(" N2 ") gives nitrogen with molMass 4.649E-26 kg, kept as kg because it is below the threshold. byName("Kr2") gives null. catalogueNames()[0] is "N2" and the last entry is "O", matching declaration order. Today none of these calls exists, and the only way to get carbondioxide from the text "co2" is a hand-written comparison.

A test should pin down several things. The catalogue length is 17 and holds no null, which guards the ordering rule. Every entry is found by its own name in lower case. A name with surrounding blanks resolves. An unknown name and a null name both give null. catalogueNames has the same order as catalogue. Choose can be driven through the same dialog-answering helper used for Input. It needs one case for picking "He", which should return the helium object itself, and one for the other entry, which should fall through to the Input prompts.

The file header says the class keeps a catalogue and dialog helpers. I update that sentence so it also mentions name lookup and selection over the catalogue, which keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * A gas species holds its mass in kg, a per-mass gas constant, a hard-sphere diameter and a VHS
- * viscosity exponent. The class also keeps a static catalogue of common gases and helpers for
- * dialog input and US-locale number text. Base methods treat the gas as monatomic, with no
+ * viscosity exponent. The class also keeps a static catalogue of common gases, with lookup by name
+ * and a selection dialog over it, and helpers for dialog input and US-locale number text. Base
+ * methods treat the gas as monatomic, with no
  * vibration and 5/2·R·T enthalpy, and Diatomic and Polyatomic override them. Visc, ViscSum and the
  * three-argument Lambda supply the per-species terms that Mixture sums.
  */
@@ -38,7 +39,8 @@
     
 	/**
 	 * Static fields initialise in textual order, so each temperature array must precede the
-	 * Polyatomic using it, or that species would receive null.
+	 * Polyatomic using it, or that species would receive null. For the same reason the catalogue
+	 * array comes after the last species field, and a new species field goes above it and into it.
 	 */
 	static double 	vibtemp[]={5261.3 ,2294.0,5213};
 	public static Polyatomic water= new Polyatomic("H2O",18.,5.78E-10,3,3,vibtemp, 1.0 );
@@ -54,6 +56,35 @@
 	public	static Species xenon= new Species( "Xe",2.18E-25,5.74E-10, .85);
 	public	static Species atomicoxygen= new Species( "O",16.0,3.0E-10, .75);
 	
+	/**
+	 * Every catalogue species in declaration order. It must stay below the last species field, or
+	 * the fields after it would still be null when it is built.
+	 */
+	public static Species catalogue[]={nitrogen,oxygen,carbonmonoxide,hydroxyl,chlorine,nitricoxide,
+		water,carbondioxide,atomichydrogen,hydrogen,helium,argon,hydrogenchloride,neon,krypton,xenon,
+		atomicoxygen};
+	
+	/**
+	 * Finds a catalogue species by name, ignoring case and surrounding blanks, so " co2" gives
+	 * carbondioxide. Returns the shared catalogue object, or null when no name matches.
+	 */
+	public static Species byName(String N){
+		if(N==null) return null;
+		String key=N.trim();
+		for(int i=0;i<catalogue.length;++i)
+			if(catalogue[i].name.equalsIgnoreCase(key)) return catalogue[i];
+		return null;
+	}
+	
+	/**
+	 * The catalogue names in catalogue order, ready for a choice list.
+	 */
+	public static String[] catalogueNames(){
+		String res[]=new String[catalogue.length];
+		for(int i=0;i<catalogue.length;++i) res[i]=catalogue[i].name;
+		return res;
+	}
+	
 	
 	public Species(){ molMass=atomicMassUnit;R=Boltz/molMass;}
 
@@ -109,6 +140,23 @@
 	res.molMass = Species.atomicMassUnit*massInAmu;
 	res.R=Species.Boltz/res.molMass;
 	return res;
+}
+
+/**
+ * Offers the catalogue names and one entry for a new species in a single dialog. A name returns
+ * the shared catalogue object, the last entry falls through to Input, and Cancel returns null.
+ */
+public static Species Choose(){
+	String other = "Other (enter mass)...";
+	String names[]=catalogueNames();
+	String choices[]=new String[names.length+1];
+	for(int i=0;i<names.length;++i) choices[i]=names[i];
+	choices[names.length]=other;
+	Object picked = JOptionPane.showInputDialog(null," Choose a species","Species",
+			JOptionPane.QUESTION_MESSAGE,null,choices,choices[0]);
+	if(picked==null) return null;
+	if(picked.equals(other)) return Input();
+	return byName((String)picked);
 }
 
 public double Lambda( double n)
